The pulsing navigation marker repeats the same setup again and again. Each of its three dots is built with the same four steps. Each of the five property animations is configured with the same repeat boilerplate. The half-size measure spec is computed twice, and the pair of cancel calls appears in two places. Changing how a dot is created, how animations repeat, or how they stop means editing every copy and hoping none is missed. Please fold these repetitions so each rule lives in one place. Drawing, sizes, timing and start/stop behaviour must stay exactly as they are.

Right now the constructor builds pulseDot, borderDot and scaleDot with three near-identical runs of code. Each run creates an ImageView, gives it zero-sized layout params with Gravity.CENTER, and sets a drawable resource. Only the field and the drawable differ between them. The comment explaining why the zero sizes never matter is attached only to the first run, so a reader has to assume it covers the other two.

The animations repeat in the same way. Five ObjectAnimators are created with ofFloat, and each is followed by the same two lines: a repeat mode and a repeat count of Animation.INFINITE. The two scale animators for scaleDot use Animation.REVERSE. The three animators for pulseDot use Animation.RESTART. Apart from target, property name, repeat mode and keyframes, the five blocks are the same. This is where the duplication costs the most. If someone later wants a finite repeat count, they must change five places.

The smaller repetitions are in onMeasure and in the stop path. onMeasure builds the EXACTLY spec for width / 2 and height / 2 twice, once for borderDot and once for scaleDot. setVisibility cancels scaleAnimator and then fadeAnimator when the view is hidden, and onDetachedFromWindow repeats the same two calls. Starting already goes through one method, startAnimations. Stopping does not, so the two halves of the lifecycle are not symmetric.

My plan is to add a small static factory for a dot that takes the context and a drawable resource. It will set the centred zero-sized layout params and the image, and the comment about the zero sizes moves into it. I will also add a static factory for an infinitely repeating float animator. It takes the ImageView target, the property name, the repeat mode and the keyframes as varargs, and passes them straight to ObjectAnimator.ofFloat. The repeat mode stays a parameter rather than being split into a "reverse" and a "restart" factory. That keeps the call sites reading much like today's code and avoids two near-twin helpers. The target type is ImageView because all three targets are ImageViews. That avoids a new import, and a wider type can come later if a non-image child appears.

The constructor keeps its other comments. The note about the alpha keyframes 0, 0.5 and 0 stays directly above the alphaAnim line. The note about the scale range of scaleDot stays above its two animators. Both remain accurate because the values they describe are unchanged.

I considered merging the X and Y scale animators into one PropertyValuesHolder-based animator per dot. That would remove more lines, but it changes the structure of the AnimatorSets: the fade set would have two children instead of three, and the scale set one instead of two. That is a behavioural refactor rather than simple de-duplication, so I leave the animator count and the playTogether calls as they are.

For stopping, I add a private stopAnimations that cancels scaleAnimator and then fadeAnimator, in the same order as today. setVisibility and onDetachedFromWindow will both call it. I keep it private, even though startAnimations is public, so that no new API appears for callers. The comment in onDetachedFromWindow still holds, because the cancel still happens before super.onDetachedFromWindow. In onMeasure, the two half-size specs become local ints that both measure calls share.

The helpers are static and touch no instance fields. So calling createDot from the constructor before the final fields are assigned is safe, and each final field is still assigned exactly once. The repeat constants are passed through unchanged. Animation.REVERSE, Animation.RESTART and Animation.INFINITE keep the same numeric values they had in the setRepeatMode and setRepeatCount calls.

Take a 100 by 60 px view measured with EXACTLY specs. Today pulseDot receives the parent specs (100, 60), and borderDot and scaleDot each build EXACTLY 50 and EXACTLY 30. With the shared locals, halfWidthSpec is EXACTLY 50 and halfHeightSpec is EXACTLY 30, and both dots receive those same two values. For the animations, scaleAnimX is still ofFloat(scaleDot, "scaleX", 0.5f, 0.75f) with REVERSE and INFINITE. alphaAnim is still ofFloat(pulseDot, "alpha", 0f, 0.5f, 0f) with RESTART and INFINITE. Durations are still set on the sets, 1000 and 2000 ms. Hiding the view with GONE still cancels both sets, and a later setVisibility(VISIBLE) still restarts them through startAnimations.

A test should pin down that nothing observable moved. After construction, the three children should sit in add order with the oval, bordered oval and oval drawables, each with CENTER gravity. Both sets should report isStarted while the view is visible, and not after setVisibility(GONE) or after detaching. Measuring at 100 by 60 should give children of 100x60, 50x30 and 50x30.

@@ -32,17 +32,9 @@
 
     public NavigationIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pulseDot = new ImageView(context);
-        // The zero sizes in the layout params are never used for measuring, because onMeasure
-        // sizes each child directly; the params supply only the CENTER gravity used in layout.
-        pulseDot.setLayoutParams(new LayoutParams(0, 0, Gravity.CENTER));
-        pulseDot.setImageResource(R.drawable.nav_indicator_oval);
-        borderDot = new ImageView(context);
-        borderDot.setLayoutParams(new LayoutParams(0, 0, Gravity.CENTER));
-        borderDot.setImageResource(R.drawable.nav_indicator_bordered_oval);
-        scaleDot = new ImageView(context);
-        scaleDot.setLayoutParams(new LayoutParams(0, 0, Gravity.CENTER));
-        scaleDot.setImageResource(R.drawable.nav_indicator_oval);
+        pulseDot = createDot(context, R.drawable.nav_indicator_oval);
+        borderDot = createDot(context, R.drawable.nav_indicator_bordered_oval);
+        scaleDot = createDot(context, R.drawable.nav_indicator_oval);
 
         // Add order is draw order, so pulseDot is painted underneath and scaleDot on top.
         addView(pulseDot);
@@ -51,24 +43,17 @@
         
         // The scale is relative to scaleDot's half-size measure, so in a 100 px view it spans 25
         // px to 37.5 px.
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(scaleDot, "scaleX", 0.5f, 0.75f);
-        scaleAnimX.setRepeatMode(Animation.REVERSE);
-        scaleAnimX.setRepeatCount(Animation.INFINITE);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(scaleDot, "scaleY", 0.5f, 0.75f);
-        scaleAnimY.setRepeatMode(Animation.REVERSE);
-        scaleAnimY.setRepeatCount(Animation.INFINITE);
+        ObjectAnimator scaleAnimX = repeatingAnimator(scaleDot, "scaleX", Animation.REVERSE,
+                0.5f, 0.75f);
+        ObjectAnimator scaleAnimY = repeatingAnimator(scaleDot, "scaleY", Animation.REVERSE,
+                0.5f, 0.75f);
 
-        ObjectAnimator animX = ObjectAnimator.ofFloat(pulseDot, "scaleX", 0f, 1f);
-        animX.setRepeatMode(Animation.RESTART);
-        animX.setRepeatCount(Animation.INFINITE);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(pulseDot, "scaleY", 0f, 1f);
-        animY.setRepeatMode(Animation.RESTART);
-        animY.setRepeatCount(Animation.INFINITE);
+        ObjectAnimator animX = repeatingAnimator(pulseDot, "scaleX", Animation.RESTART, 0f, 1f);
+        ObjectAnimator animY = repeatingAnimator(pulseDot, "scaleY", Animation.RESTART, 0f, 1f);
         // The keyframes 0, 0.5 and 0 make the pulse invisible both at its smallest and at its full
         // size, and half opaque midway.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(pulseDot, "alpha", 0f, 0.5f, 0f);
-        alphaAnim.setRepeatMode(Animation.RESTART);
-        alphaAnim.setRepeatCount(Animation.INFINITE);
+        ObjectAnimator alphaAnim = repeatingAnimator(pulseDot, "alpha", Animation.RESTART,
+                0f, 0.5f, 0f);
 
         scaleAnimator = new AnimatorSet();
         // A duration set on an AnimatorSet applies to each child animator. The children repeat
@@ -94,18 +79,17 @@
         // pulseDot gets the parent's specs unchanged and so spans the full view, while the other
         // two dots are forced to exactly half the width and height.
         pulseDot.measure(widthMeasureSpec, heightMeasureSpec);
-        borderDot.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
-        scaleDot.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
+        int halfWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
+        int halfHeightSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
+        borderDot.measure(halfWidthSpec, halfHeightSpec);
+        scaleDot.measure(halfWidthSpec, halfHeightSpec);
     }
     
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            scaleAnimator.cancel();
-            fadeAnimator.cancel();
+            stopAnimations();
         } else {
             startAnimations();
         }
@@ -128,9 +112,30 @@
     protected void onDetachedFromWindow() {
         // The animators are cancelled before the detach completes, so infinite animations do not
         // keep running for a view that is off screen.
-        scaleAnimator.cancel();
-        fadeAnimator.cancel();
+        stopAnimations();
         super.onDetachedFromWindow();
     }
 
+    private void stopAnimations() {
+        scaleAnimator.cancel();
+        fadeAnimator.cancel();
+    }
+
+    private static ImageView createDot(Context context, int drawableRes) {
+        ImageView dot = new ImageView(context);
+        // The zero sizes in the layout params are never used for measuring, because onMeasure
+        // sizes each child directly; the params supply only the CENTER gravity used in layout.
+        dot.setLayoutParams(new LayoutParams(0, 0, Gravity.CENTER));
+        dot.setImageResource(drawableRes);
+        return dot;
+    }
+
+    private static ObjectAnimator repeatingAnimator(ImageView target, String property,
+            int repeatMode, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setRepeatMode(repeatMode);
+        animator.setRepeatCount(Animation.INFINITE);
+        return animator;
+    }
+
 }
